The parse error in the code editor is checked only once, after the last of eight bad codes has been drawn. If one of the earlier bad codes were turned away without showing the message, or let the pattern regrow while keeping the old code, the test would not notice. The valid draws also mostly go unchecked for a leftover message. Each bad code should be checked on its own: the message shows and the grown pattern stays. Each valid DRAW should show no message. Then a regression in any single parse rule shows up next to the code that triggers it.

Today `codeEditorDrawsGoodCodeInDegreesAndKeepsThePatternOnBadCode` draws a valid square code and waits for growth. It records the unit count `n` and the good code, then loops over eight bad codes. Inside the loop it only asserts that `s.codeParser.getCode()` still equals the good code. After the loop it checks one pixel at (1067, 650) for the error colour `s.color(245, 220, 220)`, and checks once that the unit count is still `n`. Those two checks see only the state left by the last bad code, `unit{}rotate{1.}`.

So the promise the method name makes, that bad code keeps the pattern, is tested for one of the eight cases. Take `level{3}unit{}`. If it were rejected without a message, the loop would pass. The last code would then show the message and the check after the loop would pass too. The same goes for a bad code that clears or regrows the pattern while leaving the parser's code alone, as long as a later bad code does not regrow it. Each parse rule deserves its own failure message, and the loop already passes `bad` as the message for its one assertion.

I want every bad code to check three more things in the loop: the message is on screen, the unit count is still `n`, and unit 0 still has the 4 anchors of the square just drawn. I pass `bad` as the message to each assertion so a failure names the offending code. The checks after the loop are then covered by the iteration for `unit{}rotate{1.}`, so they can go without losing anything. They become the last pass of a stronger check. I do not drop a check.

The valid side is also thin. Only the erode draw checks that the message is gone, and it spells out the pixel comparison by hand. The existing comment says a valid code clears the message. So I can also assert no message right after the first square draw, and after the decimal level, bind and flatten draw in `codeEditorReadsDecimalLevelBindAndFlatten`. Both are valid codes that grow the pattern. This pins down that a good DRAW never leaves a stale error from an earlier test or iteration.

The pixel comparison would now appear about a dozen times, and so would the setText-then-click pair. So I add two small static helpers next to `editor`. The first is `draw(TextArea, String)`, which fills the editor and clicks DRAW at (920, 186). It does not wait for growth, because bad codes grow nothing and the loop must not block on `Sketch.grown()`. The second is `parseErrorShown()`, which returns whether the pixel at (1067, 650) has the error colour. It keeps exactly the comparison the file already makes, so its meaning does not change. I declare it `throws Exception` because every test method already does and I do not want to depend on what `Sketch.screen()` declares. I leave the names `TRIANGLE`, `s` and `editor` alone, because the editor and fabrication tests use `PatternTest.TRIANGLE` through `Sketch.code`. The helpers are package-visible like `editor`, though nothing else needs them yet.

I considered routing the bad codes through `s.codeParser.setCode(..., "radians")`, as `aUnitChangeWaitingForTheGrowthIsKept` does. That skips the editor, though, and the editor is what this test is about. The DRAW path also converts degrees and rewrites the text. I also considered drawing a good code between the bad codes, so that a message left over from the previous bad code could not mask a missing one. That would double the growth waits and change which good code the loop compares against. The per-iteration check already catches the first bad code, which is the one most exposed today, and the grown-pattern checks catch a silent regrowth in any iteration.

Edge cases: the first bad code runs right after a valid draw, and the new check has just asserted that no message shows there. So its `parseErrorShown()` really tests that this code raises the message. The unit-0 anchor check relies on the square draw just before the loop, which the existing `assertEquals(4, ...)` already confirms. The erode draw at the end changes the code to the triangle, so `draw` followed by `Sketch.grown()` keeps its current order.

Here is an example. With `unit{(1,2)}` as the first bad code, the present loop asserts only that `getCode()` is the square code. The new loop also asserts `parseErrorShown()` is true, that `getUnitNum()` equals `n`, and that unit 0 has 4 anchors. All of them carry the message "unit{(1,2)}". For `unit{}rotate{1.}` the old checks after the loop and the new checks inside it test the same state, plus the anchor count.

The class comment at the top says the tests fill the TextArea and press DRAW. I extend it to name the two helpers, so the next reader knows where the DRAW click and the error pixel live.

No behaviour of the sketch changes. Only the test file gains checks, and every assertion that exists today is kept or made stronger.

@@ -1,9 +1,10 @@
 /*
  * Covers the presets, the code editor's DRAW with its parse rules, a code change made while the
  * pattern grows, thickness on regrowth and the five scores. `editor()` finds the editor's TextArea
- * in the sketch's AWT tree. The tests fill that TextArea and press DRAW, or set codes through
- * `Sketch.code()`, then wait for growth with `Sketch.grown()`. All tests share one sketch, so each
- * one leaves the pattern it set for the next.
+ * in the sketch's AWT tree. The tests fill that TextArea and press DRAW with `draw()`, or set codes
+ * through `Sketch.code()`, then wait for growth with `Sketch.grown()`. `parseErrorShown()` reads
+ * whether the parse error is on screen. All tests share one sketch, so each one leaves the pattern
+ * it set for the next.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +45,22 @@
 		return null;
 	}
 
+	/**
+	 * Fills the editor with the code and presses DRAW. Does not wait for growth, since bad codes
+	 * grow nothing.
+	 */
+	static void draw(TextArea text, String code) {
+		text.setText(code);
+		Sketch.click(920, 186); // DRAW
+	}
+
+	/**
+	 * True when the parse error shows at the bottom right of the window.
+	 */
+	static boolean parseErrorShown() throws Exception {
+		return s.color(245, 220, 220) == Sketch.screen().getRGB(1067, 650);
+	}
+
 	@Test
 	public void presetsGrowTheirPattern() throws Exception {
 		Sketch.click(160, 695); // DESIGN
@@ -73,8 +90,7 @@
 	@Test
 	public void codeEditorDrawsGoodCodeInDegreesAndKeepsThePatternOnBadCode() throws Exception {
 		TextArea text = editor(s);
-		text.setText("unit{(-90,1,0),\n(0,1,0),(90,1,0),(180,1,0)}level{2}");
-		Sketch.click(920, 186); // DRAW
+		draw(text, "unit{(-90,1,0),\n(0,1,0),(90,1,0),(180,1,0)}level{2}");
 		Sketch.grown();
 		// DRAW rewrites the editor text in its own layout: floats, one anchor per line indented
 		// five spaces, and each section on its own line ending with a newline.
@@ -82,6 +98,8 @@
 				text.getText());
 		assertEquals(4, s.pattern.getUnit(0).getAnchorNum());
 		int n = s.pattern.getUnitNum();
+		// a valid code shows no parse error
+		assertFalse(parseErrorShown());
 
 		String good = s.codeParser.getCode();
 		// In order: an anchor with two values, level before unit, an unclosed brace, an unknown
@@ -89,21 +107,20 @@
 		// a point.
 		for (String bad : new String[] { "unit{(1,2)}", "level{3}unit{}", "unit{}level{3", "unit{}grow{3}",
 				"unit{}level{3}level{4}", "unit{}erode{1}erode{2}erode{3}", "unit{}bind{1,2,3}", "unit{}rotate{1.}" }) {
-			text.setText(bad);
-			Sketch.click(920, 186);
-			// Every bad code must leave the last good code in place.
+			draw(text, bad);
+			// Every bad code must leave the last good code and the grown square in place, and show
+			// the parse error at the bottom right.
 			assertEquals(bad, good, s.codeParser.getCode());
+			assertTrue(bad, parseErrorShown());
+			assertEquals(bad, n, s.pattern.getUnitNum());
+			assertEquals(bad, 4, s.pattern.getUnit(0).getAnchorNum());
 		}
-		// the parse error shows at the bottom right
-		assertEquals(s.color(245, 220, 220), Sketch.screen().getRGB(1067, 650));
-		assertEquals(n, s.pattern.getUnitNum());
 
 		// two erode{} are allowed, and a valid code clears the message
-		text.setText(TRIANGLE + "level{1}erode{0.2}erode{(1,100,100)}");
-		Sketch.click(920, 186);
+		draw(text, TRIANGLE + "level{1}erode{0.2}erode{(1,100,100)}");
 		Sketch.grown();
 		assertTrue(s.codeParser.getCode().endsWith("erode{0.2}erode{(1,100,100)}"));
-		assertFalse(s.color(245, 220, 220) == Sketch.screen().getRGB(1067, 650));
+		assertFalse(parseErrorShown());
 	}
 
 	@Test
@@ -112,9 +129,9 @@
 		TextArea text = editor(s);
 		// The decimal level, bind and flatten values and the raised third anchor value are all
 		// accepted.
-		text.setText("unit{(-90,1,0),(30,1,0),(150,1,0.2)}level{1.5}bind{100.5,50,600,400}flatten{1.0}");
-		Sketch.click(920, 186); // DRAW
+		draw(text, "unit{(-90,1,0),(30,1,0),(150,1,0.2)}level{1.5}bind{100.5,50,600,400}flatten{1.0}");
 		Sketch.grown();
+		assertFalse(parseErrorShown());
 		assertTrue(text.getText(), text.getText().startsWith("unit{(-90.0,1.0,0.0),"));
 		assertEquals(4, s.pattern.getUnitNum());
 		// The bind left of 100.5 is expected back as 100. The same value is read through
